The folder selection page of the web content entry wizard always locks its site navigation during setup, so a user can never switch to another site there. Code that builds the page has no say in this, which rules the page out where the choice of website should stay open. Let that code decide, for each page, whether the user may switch sites, and let it ask which choice is in force. The choice should count whether it is made before or after the page is set up. Pages that state no choice must stay locked as they are today.

The lock is decided in exactly one place. In `initialize`, after `super.initialize()` returns, the page calls `this.siteNavigation.setLockSite(true)`. The argument is a literal, so nothing about the page instance can influence it. The comment above the call gives the intent: the user cannot switch sites on this page. That is a sensible default, but it is a policy fixed in the page and not a property of the navigation module, which already accepts a boolean.

The constructor takes only `nMode` and `wcmType` and hands both to the parent. Neither describes whether the site may be changed, and I do not want to derive the answer from them. Tying the lock to a particular content type or mode would be a guess about workflows, and it would change what existing pages do. The party that knows is the code that creates the page, so it should state the choice explicitly.

A caller can try to work around this today by reaching the navigation module itself, if it has access, but the timing is awkward. Anything it sets before `initialize` is overwritten with `true`. Anything it sets afterwards works only if the caller knows the page's setup order. That argues for having the page own the choice and apply it at the right moment.

I settle on a property with a setter and a getter, `setSiteChangeAllowed` and `isSiteChangeAllowed`. A third constructor argument is the obvious alternative, but it fixes the choice at construction and leaves an unlabelled boolean next to an unlabelled integer at the call site. A subclass that overrides `initialize` would also do it, yet a whole class for one boolean is heavy, and it would first lock the site and then unlock it.

The polarity matters more than it looks. I phrase the field as permission to change, so that its natural value, `false`, means locked. The parent constructor runs before field initialisers of this class do. Should it ever reach `initialize`, which I have no particular reason to expect, a field written as "locked, initially true" would still read `false` at that point and unlock the site. With `siteChangeAllowed` left without an initialiser, the unset value gives the present behaviour at every stage. The `initialized` flag has no initialiser for the same reason: an explicit `= false` would wipe out a value set during the parent constructor.

Ordering is the other point to get right. The existing comment says the lock is applied only after `super.initialize` has named and parented `siteNavigation`. The setter therefore must not touch the navigation module too early. Before setup it only stores the value, and `initialize` passes the negated value on. After setup, storing alone would leave the getter and the navigation module disagreeing, so the setter also calls `setLockSite` directly. The `initialized` flag separates the two cases, and it is set as the last step of `initialize`, once the lock is in place. If `super.initialize()` throws, the flag keeps whatever value it had, so a failed first setup does not open the direct path.

Two inputs show the effect. Take a page on which no choice is made: the present line calls `setLockSite(true)`, and the new one evaluates `!false` and calls `setLockSite(true)` as well. Now take a page whose creator wants the site open. At present `initialize` still passes `true`, whatever the creator wants. With the new property set to `true` beforehand, `initialize` passes `!true`, so the module receives `setLockSite(false)`. If that creator later calls `setSiteChangeAllowed(false)`, the setter passes `true` straight to the module and the site is locked again.

Existing callers need no change. The runtime class for these entries builds the page with mode 1 and its entry type through the two-argument constructor, whose signature stays as it is, and it gets a locked page. The setter declares `throws Exception`, in line with `initialize`, because `setLockSite` is probably a toolkit call that may throw a checked exception. The getter only reads a field and declares nothing.

The comments have to follow. The one in `initialize` states flatly that the user cannot switch sites, which is no longer true of every page, so it has to become conditional while keeping the remark about ordering. The class, constructor and `initialize` descriptions should say that a new page is locked and where the choice is applied.

A test should pin down four things, using a stand-in navigation module that records what `setLockSite` receives: `true` after setup with no choice made; `false` after setup when change was allowed first; no call at all from the setter before setup; and an immediate call with the negated value from the setter after setup. What still has to be checked in the running wizard is how the navigation module treats a folder already chosen when the user moves to another site. That behaviour belongs to the module, and nothing here alters it.

@@ -8,14 +8,33 @@
  * site navigation module and a list view for site entry contents.
  * This class is used to render the 'Select Folder/Website' page for
  * an IBM FileNet Web Content object entry template.
+ * <P>
+ * The site is locked by default, so the user can only pick a folder
+ * within it. Use <CODE>setSiteChangeAllowed</CODE> to let the user
+ * switch to another site on this page.
  * 
  */
 public class WebContentEntryFolderWizardPage extends
     WebContentEntryDesignerFolderWizardPage 
 {   
     /**
+     * Whether the user may switch to another site on this page. Has
+     * no initializer on purpose: the unset value keeps the site
+     * locked, even while the parent constructor is still running.
+     */
+    private boolean siteChangeAllowed;
+    
+    /**
+     * Whether <CODE>initialize</CODE> has completed, so that the site
+     * lock can be applied to the site navigation module directly.
+     * Has no initializer for the same reason as above.
+     */
+    private boolean initialized;
+    
+    /**
      * Creates a new <CODE>WebContentEntryFolderWizardPage</CODE>
-     * object.
+     * object. The site is locked until
+     * <CODE>setSiteChangeAllowed</CODE> says otherwise.
      * 
      * @param nMode The mode that determines whether the template is
      *        added, modified, or deleted.
@@ -30,6 +49,38 @@
         throws Exception
     {        
         super(nMode, wcmType);
+    }
+    
+    /**
+     * Specifies whether the user may switch to another site on this
+     * page. Can be called before or after <CODE>initialize</CODE>.
+     * 
+     * @param siteChangeAllowed <CODE>true</CODE> to let the user
+     *        switch sites, <CODE>false</CODE> to lock the site.
+     * @throws Exception If any error occurs.
+     */
+    public void setSiteChangeAllowed(boolean siteChangeAllowed)
+        throws Exception
+    {
+        this.siteChangeAllowed = siteChangeAllowed;
+        
+        // Before initialize the value is only kept, because
+        // siteNavigation is not yet named and parented.
+        if (this.initialized) {
+            this.siteNavigation.setLockSite(!siteChangeAllowed);
+        }
+    }
+    
+    /**
+     * Indicates whether the user may switch to another site on this
+     * page.
+     * 
+     * @return <CODE>true</CODE> if the user may switch sites,
+     *         <CODE>false</CODE> if the site is locked.
+     */
+    public boolean isSiteChangeAllowed()
+    {
+        return this.siteChangeAllowed;
     }
     
     /**
@@ -52,7 +103,9 @@
     }
     
     /**
-     * Sets up the WCM toolkit state for the wizard page.
+     * Sets up the WCM toolkit state for the wizard page and locks the
+     * site, unless <CODE>setSiteChangeAllowed</CODE> has allowed the
+     * user to switch sites.
      * 
      * @throws Exception If any error occurs.
      */
@@ -62,9 +115,10 @@
         // Call parent class initialize
         super.initialize();
         
-        // Locks the site only after super.initialize has named and parented siteNavigation, so the
-        // user cannot switch sites on this page.
-        this.siteNavigation.setLockSite(true);
+        // Applies the site lock only after super.initialize has named and parented siteNavigation.
+        // Unless a site change is allowed, the user cannot switch sites on this page.
+        this.siteNavigation.setLockSite(!this.siteChangeAllowed);
+        this.initialized = true;
     }
     
     /**
